Path sections of a place string are parsed by jumping fixed offsets through the token array and never checking what sits there. A malformed path fails with a bare index-out-of-bounds or number-format error that gives no hint of which path is wrong. Worse, some mistakes do not fail at all: "(3)(4)Climb" yields a path whose text is "(" and drops the rest. A requirement with no path after it, or a second one before the same path, is silently lost. Malformed paths should fail with a message that quotes the offending section.

The # branch of `parse` splits the section on the six bracket characters and keeps each bracket as its own token. It then reads everything by fixed position. For "(" it takes the destination at j+1 and the text at j+3. For "[" it moves to the test token, adds 3 to reach the destination, and reads the alternative at j+3 and the text at j+5. For "{" it reads the token after the brace and steps onto what it assumes is "}". Nothing confirms that the ")" or "(" it skips over is really there. Nothing confirms that the token it takes as text is text rather than another bracket.

There are two bad results. When a section is too short, the failure is an ArrayIndexOutOfBoundsException whose message is only an index. Take "[S5](3)Climb", where the alternative is missing. The tokens are "[", "S5", "]", "(", "3", ")", "Climb", seven in all. j reaches 4, and the first argument, paths[j + 5], is index 9. The author of a place file gets "9" and has to work out the rest alone.

The second result is more serious because nothing fails. With "(3)(4)Climb", where someone wrote two destinations but forgot the test, the "(" branch reads "3" as the destination and "(" as the text. It adds that path and jumps to index 3. The loop then walks over "4", ")" and "Climb" without matching any branch. The place shows a choice labelled "(", and "Climb" vanishes. Requirements have the same kind of problem. A "{S5}" at the end of a section is held in `requirement` and never attached. "{S5}{gold 3}(2)Go" quietly replaces the first requirement with the second, because the variable is simply overwritten.

I want every position the layout relies on to be checked before it is used. When a check fails, the exception should quote the whole section. The constructor already declares `throws Exception`, and the class comment already says parse failures propagate. So a plain Exception with a clear message fits what callers handle today. GameActivity builds a Place from a resource string, and whatever catches that will get a readable message where it used to get an index.

The index arithmetic itself stays as it is. Its offsets are documented in the comments and match the layouts "(dest)text" and "[T](dest)(alt)text". Replacing them with a cursor parser would risk changing which strings are accepted, and that is not the goal. Instead I add four small static helpers next to `parse`. `token` returns the token at an index or fails with "Path section ends early". `expect` checks that a token equals a given bracket. `number` parses an int and turns a NumberFormatException into a message that names the bad value, keeping the original as the cause. `content` rejects a single bracket character where a test, requirement or path text should be, with a message like "Missing path text before "(" in path section: …". Each takes the section string so the message can include it, trimmed so trailing newlines do not clutter it.

I considered checking the tokens after the fact, for example by counting brackets before parsing. That would still not explain "(3)(4)Climb", where the brackets are balanced. Checking at the point of reading ties each message to the exact position the parser expected.

In the "(" branch, the destination comes from `number(token(...))`, j+2 must be ")", and the text comes through `content`. The offsets and the final `j += 3` are unchanged. In the "[" branch, the test token is read once into a local `spec`, and the next token must be "]". The destination index is still t+3, and the token before it must be "(". After the destination come ")" and "(", then the alternative, then ")", and finally the text through `content`. All of these are the positions the old code used without looking. The stat letter switch and its default of 4 stay exactly as they are, so only the source of the character changes. The numbers for item and stat tests now go through `number`, so "[Sx]" reports "x" instead of throwing a raw NumberFormatException.

The "{" branch first rejects a second requirement while one is still pending. Then it reads `spec` through `content` and requires "}" at the next index before any branch runs. Each branch still ends with `j++` onto the brace, so the loop step skips it as before. The two-or-three-character stat form, the item and gold forms and the negated gold value all go through `number`. The status form still takes `substring(7)`. The skill form still calls `Hero.Skill.valueOf(spec)`, which means an unknown skill name still throws IllegalArgumentException, as the class comment and the inline comment say. I do not wrap that case. That exception already names the constant, and changing its type is not needed for this task.

After the inner loop finishes a section, a requirement that is still set means no path followed it, so that case throws as well. The variable is declared inside the outer loop and reset after every path. Because of that, the check only catches a requirement left over at the end of the same # section, which is exactly the case to reject.

Some edge cases need care. Whitespace tokens between paths, such as a "\n" between a requirement's "}" and the next path, still fall through every branch and are skipped. Valid multi-line sections therefore parse exactly as before. `content` only rejects a token that is a single bracket character. The split never produces a lone bracket except as a delimiter, so real text is never rejected, even a one-letter text like "N". The empty-string case cannot pass the length check. A text that itself contains brackets, such as "(3)Go (north)", failed before with a NumberFormatException on "north". It now fails with a message naming "north" and the section, which is the same outcome with better wording.

Under the new code, "(3)(4)Climb" stops at `content` on index 3 with `Missing path text before "(" in path section: (3)(4)Climb` and no longer produces a path labelled "(". "[S5](3)Climb" passes the checks for "]", "(", "3" and ")". It then fails at index 6 with `Expected "(" but found "Climb" in path section: [S5](3)Climb`. A well-formed "{S5}[A3](3)(4)Climb" builds the same Path as today: text "Climb", destination 3, the stat requirement, a stat 1 test against 3, and alternative 4.

This is a behaviour change for malformed input only. Place strings that previously loaded with a dangling or overwritten requirement, or with a mangled path, will now refuse to load. That is the point, but the bundled place files should probably be loaded once in a test to confirm none of them relied on the old leniency. The class comment claims every parse failure simply propagates, so I extend it to say that malformed path sections fail with a message quoting the section.

The tests should pin down several things. The three failing inputs above should throw with those messages. "{S5}" alone and "{S5}{A3}(2)Go" should throw. A valid section with newlines between several "(", "[" and "{" forms should still produce the same destinations, alternatives and texts, and its requirements should attach to the right paths.

@@ -3,7 +3,9 @@
  * each single-character marker introduces the section that follows it. The markers are # for paths
  * with optional tests and requirements, @ for status and health, $ for loot (with $$ for the
  * shop), ^ for stats, skills and achievement, % for enemy ids, and * for a dinner. Any parse
- * failure, such as a bad number or an unknown skill name, propagates out of the constructor.
+ * failure, such as a bad number or an unknown skill name, propagates out of the constructor. In a
+ * # section a missing bracket, number or text, a requirement with no path after it, or two
+ * requirements before one path fail with an Exception whose message quotes the section.
  * Afterwards the getters gate content: paths stay hidden while enemies remain or a dinner is set,
  * and items and shop come back as null while enemies remain.
  */
@@ -122,6 +124,44 @@
 		return status;
 	}
 
+	/**
+	 * Returns the token at index in a # section, failing with the section in the message when the
+	 * path ends early.
+	 */
+	private static String token(String[] tokens, int index, String section) throws Exception {
+		if (index >= tokens.length)
+			throw new Exception("Path section ends early: " + section.trim());
+		return tokens[index];
+	}
+
+	private static void expect(String[] tokens, int index, String expected, String section) throws Exception {
+		String value = token(tokens, index, section);
+		if (!value.equals(expected))
+			throw new Exception("Expected \"" + expected + "\" but found \"" + value
+					+ "\" in path section: " + section.trim());
+	}
+
+	private static int number(String value, String section) throws Exception {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("Expected a number but found \"" + value + "\" in path section: "
+					+ section.trim(), e);
+		}
+	}
+
+	/**
+	 * Returns a test, requirement or path text token, rejecting a lone bracket that shows the
+	 * content is missing.
+	 */
+	private static String content(String[] tokens, int index, String what, String section) throws Exception {
+		String value = token(tokens, index, section);
+		if (value.length() == 1 && "[](){}".indexOf(value.charAt(0)) >= 0)
+			throw new Exception("Missing " + what + " before \"" + value + "\" in path section: "
+					+ section.trim());
+		return value;
+	}
+
 	private void parse(String string) throws Exception {
 
 		// Each marker becomes its own element with its content in the next one, which every branch
@@ -136,17 +176,21 @@
 			if (splitted[i].equals("#")) {					/*Paths*/
 				String[] paths;
 				i++;
+				String section = splitted[i];
 				// Brackets are kept as tokens, so "(12)Go north" becomes "(", "12", ")", "Go
 				// north".
-				paths = splitted[i].split(String.format(WITH_DELIMITER, "[\\[\\]\\(\\)\\{\\}]"));
+				paths = section.split(String.format(WITH_DELIMITER, "[\\[\\]\\(\\)\\{\\}]"));
 
 				for (int j = 0; j < paths.length; j++) {
 
 					if (paths[j].equals("(")) {
 						// Layout "(dest)text": the destination is at j+1 and the text at j+3; j +=
-						// 3 lands on the text and the loop step moves past it.
-						this.paths.add(new Path(paths[j + 3], Integer
-								.parseInt(paths[j + 1]), requirement, null,0));
+						// 3 lands on the text and the loop step moves past it. Each position is
+						// checked before use, so a missing bracket or text fails with the section.
+						int destination = number(token(paths, j + 1, section), section);
+						expect(paths, j + 2, ")", section);
+						this.paths.add(new Path(content(paths, j + 3, "path text", section),
+								destination, requirement, null,0));
 						requirement = null;
 						j += 3;
 					}
@@ -154,17 +198,19 @@
 					else if (paths[j].equals("[")) {
 						Test test;
 						j++;
+						String spec = content(paths, j, "test", section);
+						expect(paths, j + 1, "]", section);
 						// Test layout "[T](dest)(alt)text". Status tests skip the 7 characters of
 						// "status ", item tests skip the 5 of "item ", and anything else is a stat
 						// letter plus a number, e.g. "A3" tests stat 1 against 3.
-						if (paths[j].contains("status"))
-							test = new Test(paths[j].substring(7));
-						else if (paths[j].contains("item"))
-							test = new Test(Integer.parseInt(paths[j].substring(5)));
+						if (spec.contains("status"))
+							test = new Test(spec.substring(7));
+						else if (spec.contains("item"))
+							test = new Test(number(spec.substring(5), section));
 						else {
 							int stat = 4;
 
-							switch (paths[j].charAt(0)) {
+							switch (spec.charAt(0)) {
 							case 'S':
 								stat = 0;
 								break;
@@ -178,25 +224,38 @@
 								stat = 3;
 								break;
 							}
-							test = new Test(stat,Integer.parseInt(paths[j].substring(1)));
+							test = new Test(stat,number(spec.substring(1), section));
 						}
 						// Starting from the test token t, j becomes t+3 (dest). alt sits at j+3 =
 						// t+6 and the text at j+5 = t+8; e.g. "[S5](3)(4)Climb" gives destination
-						// 3, alt 4 and text "Climb".
+						// 3, alt 4 and text "Climb". The brackets between them are checked too.
 						j += 3;
+						expect(paths, j - 1, "(", section);
+						int destination = number(token(paths, j, section), section);
+						expect(paths, j + 1, ")", section);
+						expect(paths, j + 2, "(", section);
+						int alternative = number(token(paths, j + 3, section), section);
+						expect(paths, j + 4, ")", section);
 						this.paths
-								.add(new Path(paths[j + 5], Integer
-										.parseInt(paths[j]), requirement, test, Integer.parseInt(paths[j + 3])));
+								.add(new Path(content(paths, j + 5, "path text", section),
+										destination, requirement, test, alternative));
 						requirement = null;
 						j += 5;
 					}
 
 					else if (paths[j].equals("{")) {
+						// A second requirement before any path would silently replace the first,
+						// so it is rejected instead.
+						if (requirement != null)
+							throw new Exception("Two requirements before one path in path section: "
+									+ section.trim());
 						j++;
-						if (paths[j].length() == 2 || paths[j].length() == 3) {
+						String spec = content(paths, j, "requirement", section);
+						expect(paths, j + 1, "}", section);
+						if (spec.length() == 2 || spec.length() == 3) {
 							int stat = 3;
 
-							switch (paths[j].charAt(0)) {
+							switch (spec.charAt(0)) {
 							case 'S':
 								stat = 0;
 								break;
@@ -210,33 +269,35 @@
 								stat = 4;
 								break;
 							}
-							requirement = new Requirement(stat, Integer
-									.parseInt(paths[j].substring(1)));
+							requirement = new Requirement(stat, number(spec.substring(1), section));
 							// Each requirement branch steps onto "}", which the loop step then
 							// skips.
 							j++;
 						}
 
-						else if (paths[j].contains("item")) {
-							requirement = new Requirement(Integer.parseInt(paths[j].substring(5)));
-							j++;
-						} else if (paths[j].contains("status")) {
-							requirement = new Requirement(paths[j].substring(7));
-							j++;
-						} else if (paths[j].contains("gold")) {
+						else if (spec.contains("item")) {
+							requirement = new Requirement(number(spec.substring(5), section));
+							j++;
+						} else if (spec.contains("status")) {
+							requirement = new Requirement(spec.substring(7));
+							j++;
+						} else if (spec.contains("gold")) {
 							// Gold is negated so Requirement's int constructor stores it as gold
 							// rather than as an item id.
-							requirement = new Requirement(-Integer.parseInt(paths[j].substring(5)));
+							requirement = new Requirement(-number(spec.substring(5), section));
 							j++;
 						} else {
 							// Any other token must be an exact Hero.Skill name; otherwise valueOf
 							// throws IllegalArgumentException.
 							requirement = new Requirement(Hero.Skill
-									.valueOf(paths[j]));
-							j++;
-						}
-					}
-				}
+									.valueOf(spec));
+							j++;
+						}
+					}
+				}
+				// A requirement left over at the end of the section has no path to guard.
+				if (requirement != null)
+					throw new Exception("Requirement without a path in path section: " + section.trim());
 			}
 
 			else if (splitted[i].equals("@")) { 		/*Status*/
